The answer keypad on this arithmetic screen is built from ten copy-pasted click listeners, one per digit. Each copy repeats the same vibration check, the same first-press replacement and the same four-character limit. The button backgrounds and the two lose-dialog buttons repeat the same pressed-state drawable setup a dozen more times. Any tweak to keypad behaviour has to be made in over ten places, and one copy already differs in layout from the rest. The keypad, vibration and button-background handling should each be defined once. What the player sees and feels must stay exactly the same.

Today `setclicks` attaches a separate anonymous listener to each of `digitButton1` through `digitButton0`. Every one of those ten listeners does the same three things, differing only in the digit literal. First it vibrates for 12 ms when `titreacik` is 1 and the vibrator service is available. If `sayigirildimi` is still false, it replaces the entry field's text with the digit and sets the flag. Otherwise it appends the digit while the field holds fewer than `kachaneli` characters. The delete listener and the OK listener's wrong-answer branch open with the same vibration block, with durations of 12 and 50.

`butonbas` has the same problem in another form. It builds twelve `StateListDrawable`s named `sld` to `sld12`, and each one is built from the same two `addState` calls on the shared `btn` and `btnbas` drawables. It then assigns them to the ten digit buttons, `bdel` and `bok` one by one. `showloseDialog` repeats the pattern a thirteenth and fourteenth time for its menu and replay buttons, using locally loaded drawables. About two hundred lines encode what are really three small rules: how a digit press edits the entry, how a key press vibrates, and how a pressed-state background is assembled.

The duplication already causes drift. In the `digitButton1` listener the append line sits at a different indentation from the other nine, and only that copy carries the explanatory comments about the first press and the four-character limit. Anyone changing the rule, for example the limit check or the vibration length, has to find and edit every copy. Missing one would make a single key behave differently from its neighbours, and nothing would reveal it. This is the part of the screen a maintainer touches when tuning the game, so it should have one definition.

My plan is to give the activity one method that applies a digit press, taking the digit as a string and the character limit. It calls one small vibration helper with 12 ms. It then runs the same `sayigirildimi` branch as today: replace and set the flag on the first press, otherwise append while `bsayigir.getText().length()<kachaneli`. The two comments that now live only in the `digitButton1` copy move onto this method, so they describe all ten keys.

To attach the listener, I need the buttons in a known digit order. I add a `Button[]` field and fill it at the end of `tanimla`, just before `butonbas()` is called, in the order `digitButton0, digitButton1, … digitButton9`. That way the array index is the digit. `setclicks` then loops over that array. For each index it creates a final string from `String.valueOf(i)` and attaches an anonymous listener that calls the shared method with that string and `kachaneli`, which is already a final parameter, so the anonymous class can capture it. I stay with anonymous `View.OnClickListener` classes as the rest of the file does, and avoid lambdas.

One alternative would be to read the digit from the button's own text in a single shared listener. I reject it because the digit would then depend on layout text I cannot vouch for: `digitButton0` is bound to `R.id.aa10`, not to an id ending in 0. Mapping through the existing fields keeps the same button-to-digit relation that the ten literal listeners define now. Another alternative is to keep ten listeners that each call the shared method. That removes the logic duplication but keeps ten near-identical blocks, so the loop is the better choice.

I keep the individual `digitButton` fields rather than replacing them with the array. They are package-visible, and the array is built from them, so nothing that refers to them by name changes. `tanimla` still binds them one by one with `findViewById`.

The vibration helper takes the duration as a `long` and holds exactly the present check: `titreacik==1`, fetch the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`, and call `vibrate` only if it is non-null. The delete listener calls it with 12 and the wrong-answer branch calls it with 50. The rest of those two listeners stays as it is: the first-press clear, the substring delete, the red "wrong" text and the 200 ms reset posted on `h`. `titreacik` is still read in `onCreate` exactly as before, so an unreadable settings file still leaves vibration on.

For backgrounds, a helper takes a normal and a pressed drawable and returns a new `StateListDrawable`. It adds the `state_pressed` entry first and the empty-state catch-all second, the order the `butonbas` javadoc explains. `butonbas` still loads `btn` and `btnbas` into the fields once. It then sets a fresh state list on every digit button through the array, followed by `bdel` and `bok`. Each view still gets its own `StateListDrawable` built around the same two shared child drawables, so this is the arrangement that exists today. `bok`'s list is still the last one built. `showloseDialog` keeps loading its own two drawables and passes them to the same helper for `menu` and `replay`, in that order.

The only ordering difference is that digit backgrounds are now assigned from 0 to 9 instead of 1 to 9 and then 0. `setBackground` on separate views does not depend on that order, and every button still ends up with an equivalent pressed/normal list. The listener attachment order changes the same way, which has no observable effect either: each button holds exactly one click listener, as before.

Some examples show the behaviour is preserved. On a fresh screen, pressing 4, 5, 6 first hits the unset-flag branch and the field becomes "4". The next two presses append, giving "45" and then "456", under the old lines and the new ones alike. If the operands are 6, 7, 8 and 12, 20, 33, 15, 40, OK compares "456" with 336+120 and the win dialog opens. Another case is a field that already holds "1234" when 7 is pressed. The old `digitButton7` listener vibrates for 12 ms and skips the append because the length is not below 4. The new shared method vibrates for 12 ms and skips the append for the same reason, so the field stays "1234".

The edge cases I check are the first press being a delete, and input after a wrong answer. In the first case `bdel` still clears the field and sets `sayigirildimi`, so the next digit goes through the append path of the shared method onto an empty field. In the second case the flag stays true, the field is emptied after 200 ms, and later digits append, as the comment in the OK listener says. The field initialisation order matters. The array must exist before `butonbas()` dereferences it, so I fill it on the line just before that call in `tanimla`. The `onCreate` comment that `tanimla` binds views before `setclicks` uses them still holds.

Several comments need updating. The `setclicks` javadoc should say that every digit key shares one listener, which goes through the shared press method. The `butonbas` javadoc keeps its explanation of why each view needs its own state list, now saying the helper builds one per call. A test or a manual check should cover a few things. Each of the ten keys must append its own digit, especially 0, which comes from `R.id.aa10`. The fifth character must be ignored. Delete as the first press must clear the field. With the vibration setting on, key presses must vibrate for 12 ms and a wrong answer for 50 ms. Every keypad button and both lose-dialog buttons must still show the pressed background while held.

@@ -41,6 +41,11 @@
 public class oyun28 extends AppCompatActivity {
     TextView bsayigir, time, operand1,operand2,operand3, operand4, operand5, operand6, operand7, operand8;
     Button bok,digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9, digitButton0;
+    /**
+     * The digit keys in digit order, so index 0 holds digitButton0 and index 9 holds digitButton9.
+     * Filled by tanimla before butonbas and setclicks use it.
+     */
+    Button[] rakamTuslari;
     ImageButton bdel;
     ImageView back,info;
     Drawable btn,btnbas;
@@ -201,187 +206,57 @@
         back=findViewById(R.id.back28);
         info=findViewById(R.id.info28);
         time=findViewById(R.id.tv28t);
+        rakamTuslari=new Button[]{digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
 
         butonbas();
     }
     /**
-     * Every digit listener follows the same pattern: an optional vibration, then either replacing
-     * the field on the first press or appending while the text is shorter than kachaneli.
+     * Vibrates for the given number of milliseconds when vibration is on and the device has a
+     * vibrator.
+     */
+    private void titret(long sure){
+        if (titreacik==1){
+            Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
+            if (vibe!=null){
+                vibe.vibrate(sure);}}
+    }
+
+    /**
+     * Applies one digit key press: a 12 ms vibration, then either replacing the field on the
+     * first press or appending while the text is shorter than kachaneli.
+     */
+    private void rakamEkle(String rakam, int kachaneli){
+        titret(12);
+        // The first press overwrites the field's initial layout text instead of appending to it.
+        if (sayigirildimi==false){
+            bsayigir.setText(rakam);
+            sayigirildimi=true;}
+        else {
+            // Extra presses are ignored once four characters are present.
+            if (bsayigir.getText().length()<kachaneli) {
+                bsayigir.setText(bsayigir.getText()+rakam);}
+        }
+    }
+
+    /**
+     * All ten digit keys share the same behaviour through rakamEkle. The digit each key enters is
+     * its index in rakamTuslari.
      */
     private void setclicks(final int kachaneli){
-        digitButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                // The first press overwrites the field's initial layout text instead of appending
-                // to it.
-                if (sayigirildimi==false){
-                    bsayigir.setText("1");
-                    sayigirildimi=true;}
-                else {
-                    // Extra presses are ignored once four characters are present.
-                    if (bsayigir.getText().length()<kachaneli) {
-                    bsayigir.setText(bsayigir.getText()+"1");}
+        for (int i = 0; i < rakamTuslari.length; i++) {
+            final String rakam = String.valueOf(i);
+            rakamTuslari[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rakamEkle(rakam, kachaneli);
                 }
-            }
-        });
-
-        digitButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("2");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"2");}
-                }
-            }
-        });
-
-
-        digitButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("3");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"3");}
-                }
-            }
-        });
-        digitButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("4");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"4");}
-                }
-            }
-        });
-        digitButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("5");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"5");}
-                }
-            }
-        });
-        digitButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("6");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"6");}
-                }
-            }
-        });
-        digitButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("7");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"7");}
-                }
-            }
-        });
-        digitButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("8");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"8");}
-                }
-            }
-        });
-        digitButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("9");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"9");}
-                }
-            }
-        });
-        digitButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
-                if (sayigirildimi==false){
-                    bsayigir.setText("0");
-                    sayigirildimi=true;}
-                else {
-                    if (bsayigir.getText().length()<kachaneli) {
-                        bsayigir.setText(bsayigir.getText()+"0");}
-                }
-            }
-        });
+            });
+        }
         bdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titreacik==1){
-                    Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                    if (vibe!=null){
-                        vibe.vibrate(12);}}
+                titret(12);
                 // When delete is the first press, it clears the initial text and marks input as
                 // started.
                 if (sayigirildimi==false){
@@ -413,10 +288,7 @@
                     // digits append to the emptied field.
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255, 189, 11, 11));
-                    if (titreacik==1){
-                        Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) ;
-                        if (vibe!=null){
-                            vibe.vibrate(50);}}
+                    titret(50);
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -469,74 +341,30 @@
                 });
     }
     /**
-     * Each button gets its own StateListDrawable, because one drawable instance holds one state
-     * and cannot follow several views. The pressed entry comes before the empty-state catch-all,
-     * since a StateListDrawable uses the first entry that matches.
+     * Builds a new StateListDrawable for one view. Each view needs its own, because one drawable
+     * instance holds one state and cannot follow several views. The pressed entry comes before the
+     * empty-state catch-all, since a StateListDrawable uses the first entry that matches.
+     */
+    private StateListDrawable basiliArkaPlan(Drawable normal, Drawable basili){
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState (new int[] { android.R.attr.state_pressed }, basili);
+        sld.addState (new int[] { }, normal);
+        return sld;
+    }
+
+    /**
+     * Gives every keypad button, delete and OK its own pressed-state background built by
+     * basiliArkaPlan.
      */
     private void butonbas(){
         Resources res =getResources();
         btn=res.getDrawable(R.drawable.btnbos);
         btnbas=res.getDrawable(R.drawable.btnbosbas);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld.addState (new int[] { }, btn);
-
-        StateListDrawable sld2 = new StateListDrawable();
-        sld2.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld2.addState (new int[] { }, btn);
-
-        StateListDrawable sld3 = new StateListDrawable();
-        sld3.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld3.addState (new int[] { }, btn);
-
-        StateListDrawable sld4 = new StateListDrawable();
-        sld4.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld4.addState (new int[] { }, btn);
-
-        StateListDrawable sld5 = new StateListDrawable();
-        sld5.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld5.addState (new int[] { }, btn);
-
-        StateListDrawable sld6 = new StateListDrawable();
-        sld6.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld6.addState (new int[] { }, btn);
-
-        StateListDrawable sld7 = new StateListDrawable();
-        sld7.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld7.addState (new int[] { }, btn);
-
-        StateListDrawable sld8 = new StateListDrawable();
-        sld8.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld8.addState (new int[] { }, btn);
-
-        StateListDrawable sld9 = new StateListDrawable();
-        sld9.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld9.addState (new int[] { }, btn);
-
-        StateListDrawable sld10 = new StateListDrawable();
-        sld10.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld10.addState (new int[] { }, btn);
-
-        StateListDrawable sld11 = new StateListDrawable();
-        sld11.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld11.addState (new int[] { }, btn);
-
-        StateListDrawable sld12 = new StateListDrawable();
-        sld12.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld12.addState (new int[] { }, btn);
-
-        digitButton1.setBackground(sld);
-        digitButton2.setBackground(sld2);
-        digitButton3.setBackground(sld3);
-        digitButton4.setBackground(sld4);
-        digitButton5.setBackground(sld5);
-        digitButton6.setBackground(sld6);
-        digitButton7.setBackground(sld7);
-        digitButton8.setBackground(sld8);
-        digitButton9.setBackground(sld9);
-        digitButton0.setBackground(sld10);
-        bdel.setBackground(sld11);
-        bok.setBackground(sld12);}
+        for (Button rakamTusu : rakamTuslari) {
+            rakamTusu.setBackground(basiliArkaPlan(btn, btnbas));
+        }
+        bdel.setBackground(basiliArkaPlan(btn, btnbas));
+        bok.setBackground(basiliArkaPlan(btn, btnbas));}
 
     /**
      * Shows the time-out dialog. Because it is not cancelable, back and outside taps do not close
@@ -556,16 +384,8 @@
         Resources res =getResources();
         Drawable btn=res.getDrawable(R.drawable.btnbos);
         Drawable btnbas=res.getDrawable(R.drawable.btnbosbas);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld.addState (new int[] { }, btn);
-
-        StateListDrawable sld1 = new StateListDrawable();
-        sld1.addState (new int[] { android.R.attr.state_pressed }, btnbas);
-        sld1.addState (new int[] { }, btn);
-
-        menu.setBackground(sld);
-        replay.setBackground(sld1);
+        menu.setBackground(basiliArkaPlan(btn, btnbas));
+        replay.setBackground(basiliArkaPlan(btn, btnbas));
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
